The "my" chat bubble marks failed sends by coloring fixed character positions from the end of the body rather than the actual msg_send_failed text. Red therefore covers only the last four characters, and the blue and red ranges overlap by one character. Bodies of eight characters or fewer are never colored. The wanted outcome is that exactly the failure text turns red wherever it sits in the body, with everything else in the usual blue, whatever the body's length. Content made only of line breaks currently crashes the list and should show an empty row instead.

Right now getView handles each row in one of two branches depending on getCode(). In both, the message content goes through split("\n") and the same counter loop that treats the first element as the sender and joins the rest with newlines. In the code-0 branch the body is then colored when it is longer than 8 characters and contains the msg_send_failed string. The coloring ignores where that string actually is. It puts #385487 on [0, messageLength-3) and Color.RED on [messageLength-4, messageLength).

That rule has three problems, all visible in those two setSpan calls. First, it assumes the failure text sits at the very end of the body. Second, it assumes the text is exactly four characters long, since red always covers the last four characters. Third, the two ranges overlap at index messageLength-4, which gets both spans, so that character's color depends on how the framework orders overlapping spans. The comment above the block shows this for a length of 20: [0,17) is blue and [16,20) is red, so index 16 has both colors.

The messageLength > 8 guard is there only so those offsets stay positive. It means a short body that contains the failure text is never colored. Once the coloring follows the real position of the text, the guard has nothing to protect.

My plan is to look up the failure text with lastIndexOf on the body and color around it. The text itself gets Color.RED. Whatever comes before it gets #385487, and so does whatever comes after it, in case the marker is not the last thing in the body. The spans do not overlap, so the result no longer depends on span ordering. I use lastIndexOf rather than indexOf because a failure marker is appended to a message. If the user's own text happens to contain the same words earlier, the marker is still the last occurrence.

For a concrete case, take a 20-character body that ends in a failure text six characters long. Today it gets blue on [0,17) and red on [16,20), so the first three characters of the marker are blue and one of them also has red. With the new helper, blue covers [0,14) and red covers [14,20), exactly matching the marker. For a five-character body that is only the failure text, today it is shown uncolored because 5 is not greater than 8. With the helper, the whole body is red and there is no blue span because failedStart is 0.

There is an edge case in the spans themselves. SpannableString rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So I only add the leading blue span when failedStart > 0, and the trailing one when failedEnd is before the end of the message. For the same reason the helper returns the plain string when the resource text is empty. The old contains() check would have been true for an empty marker. Here an empty marker would produce an empty red span, so the early return is necessary, not just tidiness. When the body does not contain the marker, the helper returns the plain String, which matches the old else path that called setText(myMessage).

The second weakness is the parsing. The same seventeen-odd lines are copied into both branches. They also share one crash: String.split drops trailing empty strings, so content made only of newlines, such as "\n" or "\n\n", yields a zero-length array. The following array[0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. I am moving the split into one static helper, splitSenderAndBody. It returns the sender and the body as a two-element array and returns two empty strings when split gives nothing back.

I considered switching the helper to indexOf('\n') and substring. That would change how trailing blank lines are treated. Today "Me\nhi\n" splits into ["Me", "hi"], giving the body "hi". A substring approach would give "hi\n" and the bubble would grow an extra line. So the helper keeps split("\n") and reproduces the old loop exactly: elements from index 1 on, joined with a single newline between them and none after the last. "Me\nhi\nthere" still gives the sender "Me" and the body "hi\nthere". "Me\n\nhi" still gives "\nhi", a one-line message still gives an empty body, and "\nMe" still gives an empty sender with the body "Me". A StringBuilder replaces the repeated string concatenation, which does not change the result.

The failure coloring stays in the code-0 branch only. The other-message branch never colored anything and its comment says so. The failure marker is something the app writes into its own sent messages, so extending the coloring to incoming bubbles would be a behavior change nobody asked for. That branch now just calls the split helper and sets the two texts. The time formatting and visibility calls in both branches stay as they are, including INVISIBLE rather than GONE for the hidden bubble.

The file header describes the split and says nothing about coloring or the newline-only case. I am extending it by a couple of sentences so it stays accurate. The comment over the old coloring block, with its [0,17)/[16,20) example, goes away together with the offset arithmetic it described. A shorter comment at the call site replaces it and says the failure text is colored wherever it appears. No public name changes. The adapter is still constructed with a single Context, and getView keeps its signature, so the activity that creates it is unaffected.

Tests should pin down the parsing and the spans separately. For splitSenderAndBody: "Me\nhi\nthere" must give "Me" and "hi\nthere". "Me" must give "Me" and "". "Me\nhi\n" must give "Me" and "hi". "\n\n" must give two empty strings instead of throwing. For the coloring, using the real resource text: a body ending in the marker must have exactly one red span covering the marker and one blue span covering everything before it, with no shared index. A body that is only the marker must have a single red span and no blue one. A body with text after the marker must also have a trailing blue span. A body without the marker must come back as a plain String with no spans.

@@ -4,6 +4,8 @@
  * "my" bubble and hides the other; any other code does the reverse. Both branches set the send
  * time through TimeUtils.formatIMTime. The mImInfoItemView field holds whichever row was bound
  * last.
+ * In the "my" bubble, the msg_send_failed text is shown in red wherever it stands in the body and
+ * the rest of the body in #385487. Content made only of newlines gives an empty sender and body.
  */
 package com.neu.wuba.adapter;
 
@@ -40,37 +42,11 @@
 		}
 
 		if (getDatas().get(position).getCode() == 0) {
-			int mTextCount = 0;
-			String tempMsg = getDatas().get(position).getMsgContent()
-					.toString();
-
-			// Example: "Me\nhi\nthere" gives the sender "Me" and the body "hi\nthere". Every body
-			// line except the last is followed by a newline, and a one-line message gives an empty
-			// body.
-			String[] array = tempMsg.split("\n");
-			String myMessageFrom = array[0];
-			String myMessage = "";
-			for (String st : array) {
-				if (mTextCount > 0) {
-					myMessage += st;
-				}
-				if (mTextCount != (array.length - 1) && mTextCount > 0) {
-					myMessage += "\n";
-				}
-				mTextCount++;
-			}
-			mImInfoItemView.mMyMessageFrom.setText(myMessageFrom);
-			int messageLength = myMessage.length();
-			// When the body is longer than 8 characters and contains the msg_send_failed text, it
-			// is colored by index. For a length of 20, [0,17) gets #385487 and [16,20) gets red.
-			if (messageLength > 8 && myMessage.contains(mContext.getString(R.string.msg_send_failed))) {
-				Spannable ss = new SpannableString(myMessage);
-				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#385487")), 0, messageLength-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(Color.RED), messageLength-4, messageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mImInfoItemView.mMyMessage.setText(ss);
-			} else {
-				mImInfoItemView.mMyMessage.setText(myMessage);
-			}
+			String[] parts = splitSenderAndBody(getDatas().get(position).getMsgContent()
+					.toString());
+			mImInfoItemView.mMyMessageFrom.setText(parts[0]);
+			// The msg_send_failed text is colored where it actually stands in the body.
+			mImInfoItemView.mMyMessage.setText(colorSendFailure(parts[1]));
 			long tempTime = getDatas().get(position).getTime();
 			String tempTimeStr = TimeUtils.formatIMTime(tempTime);
 			mImInfoItemView.mSendTime.setText(tempTimeStr);
@@ -83,28 +59,58 @@
 			mImInfoItemView.mSendTime.setText(tempTimeStr);
 
 			// The other branch uses the same sender/body split, with no failure coloring.
-			int mTextCount = 0;
-			String tempMsg = getDatas().get(position).getMsgContent()
-					.toString();
-
-			String[] array = tempMsg.split("\n");
-			String otherMessageFrom = array[0];
-			String otherMessage = "";
-			for (String st : array) {
-				if (mTextCount > 0) {
-					otherMessage += st;
-				}
-				if (mTextCount != (array.length - 1) && mTextCount > 0) {
-					otherMessage += "\n";
-				}
-				mTextCount++;
-			}
-
-			mImInfoItemView.mOtherMessageFrom.setText(otherMessageFrom);
-			mImInfoItemView.mOtherMessage.setText(otherMessage);
+			String[] parts = splitSenderAndBody(getDatas().get(position).getMsgContent()
+					.toString());
+			mImInfoItemView.mOtherMessageFrom.setText(parts[0]);
+			mImInfoItemView.mOtherMessage.setText(parts[1]);
 			mImInfoItemView.mLlMyMessage.setVisibility(View.INVISIBLE);
 			mImInfoItemView.mLlOtherMessage.setVisibility(View.VISIBLE);
 		}
 		return mImInfoItemView;
 	}
+
+	/**
+	 * Splits message content into the sender (first line) and the body (the remaining lines joined
+	 * by newlines). Example: "Me\nhi\nthere" gives "Me" and "hi\nthere"; a one-line message gives
+	 * an empty body. Content made only of newlines gives an empty sender and an empty body.
+	 */
+	private static String[] splitSenderAndBody(String content) {
+		String[] array = content.split("\n");
+		if (array.length == 0) {
+			return new String[] { "", "" };
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < array.length; i++) {
+			if (i > 1) {
+				body.append("\n");
+			}
+			body.append(array[i]);
+		}
+		return new String[] { array[0], body.toString() };
+	}
+
+	/**
+	 * Colors the last occurrence of the msg_send_failed text red and the rest of the body
+	 * #385487. A body without that text is returned unchanged.
+	 */
+	private CharSequence colorSendFailure(String message) {
+		String failedText = mContext.getString(R.string.msg_send_failed);
+		if (failedText.length() == 0) {
+			return message;
+		}
+		int failedStart = message.lastIndexOf(failedText);
+		if (failedStart < 0) {
+			return message;
+		}
+		int failedEnd = failedStart + failedText.length();
+		Spannable ss = new SpannableString(message);
+		if (failedStart > 0) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#385487")), 0, failedStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ss.setSpan(new ForegroundColorSpan(Color.RED), failedStart, failedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (failedEnd < message.length()) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#385487")), failedEnd, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 }
